Submitting a delivery is not handled as one unit of work. A second submit call starts another chain while the first still waits for a server reply, so the same goods can be sent twice. After success, the record screen opens for whatever delivery the view model currently holds, not the one just submitted, and the delivery-record state is never refreshed. Only one submission should be in progress with the server at a time, with extra calls ignored. A user who abandons a prompt must be able to start again. Success should open the submitted delivery's records and refresh the record state.

The submit flow has three server calls in a row, and the only thing tying them together is a set of parameters handed from one method to the next. submitDeliverWithClockCheck receives an activity, a deliverId and a list, passes all three to checkBeforeSubmit, and that one passes only the activity and the list to submitDeliver. The deliverId drops out on the last hop. Nothing records that a submission is under way, nor that one has ended.

The dropped deliverId is the clearest fault. In submitDeliver the success branch calls WorkDeliversRecordActivity.start(activity, deliverId), and since no parameter of that name exists there, the name resolves to the mutable field of the view model. Suppose the field holds "A1" and the caller submits with the argument "B2". The clock-out query and the pre-submit check both run for "B2", yet the record screen opens for "A1". With the new lines it opens for "B2".

WorkDeliversActivity uses this view model, and it probably passes the same value it stored in the field, so the mismatch may not show up today. The method still accepts its own argument, and a flow that honours it for two steps and forgets it on the third is a trap for the next caller. I want the identity of the delivery to travel with the submission from start to end.

The second fault is that nothing stops two chains from overlapping. submitDeliverWithClockCheck opens with RefreshDialog.show and then fires the query unconditionally. If it is called twice before the first reply arrives, there are two clock-out queries. When both answer with a value other than 1 and neither pre-submit check returns data, there are two submissions of the same list. The progress dialog probably blocks most second taps, but the correctness of a submission should not depend on how a dialog handles touches.

The chain can also be resumed twice from a prompt. Both the left button of the clock-out prompt and the confirm action of DeliverSubmitCheckDialog go on to the next request every time they are invoked. If a quick double tap reaches the confirm action twice, submitDeliver runs twice. So the protection has to cover each point where the user resumes, not only the entry.

The obvious solution is a flag set at the start and cleared at the end, but that goes wrong at the prompts. I see no callback here for a prompt that is closed without choosing a button. If the back key can close one, which is probably so, a flag held for the whole flow would never be cleared and the user could not submit again. I therefore hold the flag only while a request is unanswered. submitRequesting is true from the moment a request step begins until a reply stops the chain or hands it to the user, and false while a prompt is up.

That leaves the question of a prompt answered twice, which the shared flag alone does not settle. A second confirm that arrives after the first submission has completed would find submitRequesting false and go through. Each Submission therefore has its own finished mark, and resumeSubmission refuses when either condition holds. The first confirm sets the flag, a second one during the request is refused by the flag, and a later one is refused by the mark.

I considered keeping a reference to the current submission in the view model and comparing against it. It would work, but a Submission holds an Activity, and a prompt closed without an answer would leave that activity reachable from a view model that can outlive it. A plain boolean in the view model and the details in an object held only by the callbacks avoids this. It also means an abandoned prompt needs no cleanup at all.

The progress dialog follows the same states, so I tie the two together. resumeSubmission shows it, pauseSubmission dismisses it, and finishSubmission marks the end and then pauses. This makes the showRefresh parameter of submitDeliver unnecessary. It exists only because one path arrives with the dialog up and the other with it dismissed. After the change both paths arrive with the dialog showing, since the confirm action goes through resumeSubmission first. The dialog is still shown at the start, dismissed before each prompt, and shown again on resuming.

Choosing to clock in is a small case of its own. The right button opens ArtisanClockInNoticeActivity and ends the flow without submitting. The dialog has already been dismissed by then, so I only set finished there instead of calling finishSubmission. Otherwise a click on an old prompt could dismiss the progress dialog of a newer submission and clear its flag. The notice screen still receives the deliverId through SafeUnbox.nullToEmpty.

The third gap is what happens after success. The present lines reload the goods and open the record screen, but do not ask again whether a delivery record exists. A first successful submission is just the event that should change that answer, so hasDeliverView can keep an outdated state when the user comes back. Calling loadHasDeliver next to loadGoods fixes this. Both reloads use the deliverId field, because they describe the delivery the screen is showing, while the record screen uses the submission's own id. I leave the error branch alone, because a rejected submission gives no reason to expect a new record.

One consequence is worth stating. If a caller passes null as the argument while the field is set, the record screen now receives null, where it received the field before. The two queries ahead of it were already made with null in that case, so I prefer consistency to a silent fallback. A failure of the extra record query also reaches hasDeliverView after a successful submission. The view should already cope with that from its first load, but this is still to be checked.

The public signature of submitDeliverWithClockCheck stays as it is, so its callers compile unchanged. The texts, the error codes and the order of the three requests do not change either. An ignored call returns without a toast, which suits it, since the progress dialog of the first submission is up at that moment. If a reply never came, the flag would stay set, but the progress dialog would stay up today in the same situation, so I add no timeout. The callbacks show dialogs directly, so they probably run on the main thread, and a plain boolean is enough.

Tests should pin the behaviour with the two API objects replaced by fakes that hold their callbacks. Two calls before the first reply must give one clock-out query. A reply of 1 followed by a new call without touching the prompt must start a second query, which proves that an abandoned prompt does not block. Invoking the confirm action twice must give one submission, both during the request and after its success. An error at each step must leave the next call free to start. Finally, with the field at "A1" and the argument at "B2", success must open the records of "B2" and query the record state once more.

@@ -5,6 +5,10 @@
  * RefreshDialog is shown at the start, dismissed wherever the chain stops or waits for the user,
  * and shown again when the user resumes. Results reach the view through goodsView and
  * hasDeliverView; errors go to errorLiveData or onFailCode.
+ *
+ * Each pass through the submit flow is one Submission, which carries its own arguments to the last
+ * step. Only one request of the flow may be unanswered at a time. While a prompt waits for the
+ * user no request is open, so a prompt that is closed without an answer does not block a new start.
  */
 package com.app.djartisan.workaccept
 
@@ -49,10 +53,27 @@
     val hasDeliverView get() = hasDeliverLiveDataView
 
     /**
-     * Must be set before loadData, because both queries pass it. The success path of submitDeliver
-     * also reads this field, while submitDeliverWithClockCheck takes its own deliverId argument.
+     * Must be set before loadData, because both queries pass it, also when they are repeated after
+     * a submission. The submit flow itself uses only the deliverId argument of
+     * submitDeliverWithClockCheck.
      */
     var deliverId: String? = null
+
+    /**
+     * The arguments of one pass through the submit flow. Only the callbacks of that pass hold it,
+     * so the view model keeps no reference to the activity.
+     */
+    private class Submission(
+        val activity: Activity,
+        val deliverId: String?,
+        val list: List<HashMap<String, Any?>>?,
+    ) {
+        // Set once the pass has ended, so that a late click on one of its prompts does nothing.
+        var finished = false
+    }
+
+    // True while a request of the submit flow is unanswered, false while a prompt is showing.
+    private var submitRequesting = false
 
     override fun loadData() {
         loadGoods()
@@ -102,12 +123,17 @@
 
     /**
      * 发货前校验工时并提交
+     *
+     * A call made while a request of an earlier submission is unanswered is ignored.
      */
     fun submitDeliverWithClockCheck(activity: Activity, deliverId: String?, list: List<HashMap<String, Any?>>?) {
-        RefreshDialog.show(activity)
+        val submission = Submission(activity, deliverId, list)
+        if (!resumeSubmission(submission)) {
+            return
+        }
         WorkHoursApi.existClockOutToWorker(deliverId, object : ResultCallback<ReturnInt>() {
             override fun onError(code: String?, msg: String?, data: Any?) {
-                RefreshDialog.dismiss()
+                finishSubmission(submission)
                 ToastUtil.show(activity, msg)
             }
 
@@ -115,31 +141,35 @@
                 // Only a value of exactly 1 shows the prompt; a null body or any other value goes
                 // straight to the pre-submit check with the progress dialog still up.
                 if (bean?.data != null && bean.data.value == 1) {
-                    RefreshDialog.dismiss()
+                    pauseSubmission()
                     TitledTwoButtonDialog(activity, object : TitledTwoButtonDialog.TitledButtonListener {
                         override fun onRightClick() {
                             // Choosing to clock in opens the notice screen and ends the flow
-                            // without submitting.
+                            // without submitting. The progress dialog is already dismissed, so
+                            // only the mark is set.
+                            submission.finished = true
                             ArtisanClockInNoticeActivity.start(activity, SafeUnbox.nullToEmpty(deliverId))
                         }
                         override fun onLeftClick() {
-                            // The progress dialog was dismissed before the prompt appeared, so it
-                            // is shown again before the flow resumes.
-                            RefreshDialog.show(activity)
-                            checkBeforeSubmit(activity, deliverId, list)
+                            // The progress dialog was dismissed before the prompt appeared;
+                            // resumeSubmission shows it again, and refuses a repeated click.
+                            if (resumeSubmission(submission)) {
+                                checkBeforeSubmit(submission)
+                            }
                         }
                     }, "请及时完成离场打卡，确保今日工时统计，避免发货时扣分", "", "暂不打卡", "去打卡")
                 } else {
-                    checkBeforeSubmit(activity, deliverId, list)
-                }
-            }
-        })
-    }
-
-    private fun checkBeforeSubmit(activity: Activity, deliverId: String?, list: List<HashMap<String, Any?>>?) {
-        WorkHoursApi.checkGarreVioDelivery(deliverId, list, object : ResultCallback<WorkDeliverSubmitCheck>() {
-            override fun onError(code: String?, msg: String?, data: Any?) {
-                RefreshDialog.dismiss()
+                    checkBeforeSubmit(submission)
+                }
+            }
+        })
+    }
+
+    private fun checkBeforeSubmit(submission: Submission) {
+        val activity = submission.activity
+        WorkHoursApi.checkGarreVioDelivery(submission.deliverId, submission.list, object : ResultCallback<WorkDeliverSubmitCheck>() {
+            override fun onError(code: String?, msg: String?, data: Any?) {
+                finishSubmission(submission)
                 ToastUtil.show(activity, msg)
             }
 
@@ -148,32 +178,30 @@
                 // With no check data there is nothing to confirm, so submission goes ahead while
                 // the progress dialog is still showing.
                 if (data == null) {
-                    submitDeliver(activity, list)
+                    submitDeliver(submission)
                 } else {
-                    RefreshDialog.dismiss()
-                    // On confirm, showRefresh is true, because the progress dialog was dismissed
-                    // just above.
+                    pauseSubmission()
+                    // On confirm, resumeSubmission shows the progress dialog again. A second
+                    // confirm of the same submission is refused.
                     DeliverSubmitCheckDialog(activity, data){
-                        submitDeliver(activity, list, true)
+                        if (resumeSubmission(submission)) {
+                            submitDeliver(submission)
+                        }
                     }.show()
                 }
             }
         })
     }
 
-    private fun submitDeliver(
-        activity: Activity,
-        list: List<HashMap<String, Any?>>?,
-        showRefresh: Boolean = false,
-    ) {
-        // showRefresh is false on the direct path, where the dialog is already showing, and true
-        // only after the confirm dialog.
-        if (showRefresh) {
-            RefreshDialog.show(activity)
-        }
-        DeliveryApi.submitDelivery(list, object : ResultCallback<WorkDeliversAlreadyBean>() {
-            override fun onError(code: String?, msg: String?, data: Any?) {
-                RefreshDialog.dismiss()
+    /**
+     * The progress dialog is already showing when this is called, both on the direct path and
+     * after the confirm dialog.
+     */
+    private fun submitDeliver(submission: Submission) {
+        val activity = submission.activity
+        DeliveryApi.submitDelivery(submission.list, object : ResultCallback<WorkDeliversAlreadyBean>() {
+            override fun onError(code: String?, msg: String?, data: Any?) {
+                finishSubmission(submission)
                 // Codes 10618001 and 10602018 each get a one-button dialog with a fixed message;
                 // any other code shows the server message as a toast.
                 when (code) {
@@ -193,14 +221,47 @@
             }
 
             override fun onSuccess(bean: ResultBean<WorkDeliversAlreadyBean>?) {
-                RefreshDialog.dismiss()
+                finishSubmission(submission)
                 ToastUtil.show(activity, "已提交，请等待验收")
                 loadGoods()
-                // Opens the record screen with the deliverId field, not with the argument given to
-                // submitDeliverWithClockCheck.
-                WorkDeliversRecordActivity.start(activity, deliverId)
-            }
-        })
+                // The submission may have created the first delivery record, so that state is
+                // queried again as well.
+                loadHasDeliver()
+                // Opens the records of the delivery that was submitted, whatever the deliverId
+                // field holds by now.
+                WorkDeliversRecordActivity.start(activity, submission.deliverId)
+            }
+        })
+    }
+
+    /**
+     * Starts the submission, or continues it after a prompt, and shows the progress dialog.
+     * Returns false and changes nothing when a request of the flow is still unanswered or the
+     * submission has already ended.
+     */
+    private fun resumeSubmission(submission: Submission): Boolean {
+        if (submitRequesting || submission.finished) {
+            return false
+        }
+        submitRequesting = true
+        RefreshDialog.show(submission.activity)
+        return true
+    }
+
+    /**
+     * Called before a prompt is shown: no request is open until the user resumes the flow.
+     */
+    private fun pauseSubmission() {
+        submitRequesting = false
+        RefreshDialog.dismiss()
+    }
+
+    /**
+     * Ends the submission after an error or a success, so that a new one can start.
+     */
+    private fun finishSubmission(submission: Submission) {
+        submission.finished = true
+        pauseSubmission()
     }
 
 }
